Opening a serial groups its episodes into seasons by going through the whole episode list again for every season. The cost is therefore the number of seasons multiplied by the number of episodes. It gets out of hand when season numbers are high, for instance when a show numbers its seasons by year, because every number from 1 upwards counts as a season. Make the grouping cost grow with the episodes and seasons themselves, not with their product. The seasons shown, their titles, their contents and their order must stay exactly as they are now.

The grouping step first takes `countSeason` as the highest `season` in the marked list, then creates one `Season` for every number from 1 to that value. After that it runs two nested loops: for each index `i` in `seasons` it walks every episode and adds those whose `season` equals `i + 1`. A last loop sorts each season that holds more than one episode. The nested loops are the problem, because almost every comparison in them fails.

For a serial with two or three seasons this hardly matters. But `countSeason` is a maximum, not a count of distinct seasons, so a few high numbers inflate the work. If 200 episodes all carry season 2023, the present code makes 2023 × 200 = 404,600 comparisons to place 200 episodes. There is no dispatcher switch around this work, and its result goes straight to `presenter.viewState`, so it probably runs on the main thread. The caller's dispatcher still has to be checked to be sure of that.

The inner search is unnecessary, because the episode already says where it belongs. The season at index `i` has number `i + 1`, so an episode with season `n` goes to index `n - 1`. One walk over the episodes with a direct index replaces the nested loops. In the example above that is 200 range checks and 200 additions, and creating and sorting the seasons costs what it does today.

I considered `groupBy { it.season }`, which also reads the list once. It would build a map with its own lists, and the empty seasons would still have to be filled in afterwards, since the comment above `countSeason` says that a gap still gets a season. The `seasons` list is already dense and numbered from 1, so indexing into it is simpler and needs no intermediate collection. Leaving out the empty seasons would save more in the year-numbered case, but it would change what the user sees, so I leave them in.

The direct index needs a bounds check that the equality test gave for free. Today an episode with season 0 or a negative number matches no `i + 1` and is silently left out. Indexing with `n - 1` would throw for it, and the whole season list would be lost to the surrounding error handling. I therefore add an episode only when its season lies in `1..seasons.size`. The upper bound cannot be exceeded when `countSeason` is the maximum of the same list, but it gives an inconsistent pair of arguments the same result as the old equality test.

A small example shows that the result is the same. Take the episodes season 1 episode 2, season 3 episode 1 and season 1 episode 1, in that order. `countSeason` is 3, and the present loops make nine comparisons: season 1 receives episodes 2 and 1, season 2 stays empty and season 3 receives episode 1. The single walk handles three episodes and leaves the same three lists. Sorting then puts season 1 into the order 1, 2 in both versions.

Order within a season deserves some care, because two episodes may share an episode number. Both versions append to a season in list order, and `sortWith` is stable, so ties keep that order. I keep `EpisodeNumberComparator` and the check for more than one episode, so the ordering rule itself is untouched. The comparator instance simply moves next to the sort that uses it.

I put the grouping into a companion function that takes the episodes and `countSeason`. It depends on nothing in the presenter, so it can be exercised with plain lists, which a loop buried in the loading code does not allow. It returns a `MutableList<Season>`, the same type that the local `seasons` has now, so the code after it can use the value as before. `LoadDetailsCoroutine` only creates this class and calls `execute()`, and neither of those changes.

The `maxOf` call stays where it is on purpose. On an empty list it throws `NoSuchElementException` before any season is created, and moving to a form that tolerates an empty list would quietly turn that failure into an empty result. When the highest season is 0 or negative, the `while` loop never runs today, and `for (number in 1..countSeason)` is an empty range as well, so both give no seasons. I avoid a sized list constructor here because it would reject a negative size.

Tests should pin down the results and not the timing. Useful cases are a gap between seasons 1 and 3, an episode with season 0 beside valid ones, a `countSeason` of 0 and of -1, and episodes that arrive out of order. Two episodes with equal numbers should come out in their input order. A list where every episode has season 2023 should give 2023 numbered seasons with only the last one filled, each titled with its own number followed by "сезон".

@@ -44,37 +44,11 @@
                     // The marked list is both split into seasons and handed to showSeasons as a
                     // whole.
                     TvMovieDetailsPresenter.markWatchedEpisodes(presenter, this, presenter.currentMovie).run {
-                        val episodeComparator = EpisodeNumberComparator()
                         // Seasons run from 1 up to the highest season number, so a gap still gets
                         // a season: episodes only in seasons 1 and 3 give three seasons, the
                         // second one empty.
                         val countSeason = maxOf { it.season }
-                        val seasons = mutableListOf<Season>()
-                        var counterSeason = 1
-                        while (counterSeason <= countSeason) {
-                            seasons.add(
-                                Season(
-                                    counterSeason,
-                                    "$counterSeason сезон",
-                                    ArrayList()
-                                )
-                            )
-                            counterSeason++
-                        }
-                        // The season at index i collects the episodes whose season is i + 1, in
-                        // list order; an episode numbered below 1 lands in no season.
-                        for (i in seasons.indices) {
-                            for (episode in this) {
-                                if (episode.season == i + 1) {
-                                    seasons[i].episodes.add(episode)
-                                }
-                            }
-                        }
-                        for (i in seasons.indices) {
-                            if (seasons[i].episodes.size > 1) {
-                                seasons[i].episodes.sortWith(episodeComparator)
-                            }
-                        }
+                        val seasons = groupIntoSeasons(this, countSeason)
                         var lastEpisodeKey =
                             presenter.lastEpisodePrefs.getString(presenter.currentMovie.name, null)
                         if (lastEpisodeKey == null) {
@@ -149,6 +123,40 @@
         presenter.viewState.startFocusScenario()
     }
 
+    companion object {
+        /**
+         * Splits the episodes into seasons numbered from 1 to countSeason, each ordered by episode
+         * number. The episodes are walked once, however many seasons there are. A countSeason
+         * below 1 gives no seasons.
+         */
+        fun groupIntoSeasons(episodes: Iterable<Episode>, countSeason: Int): MutableList<Season> {
+            val seasons = mutableListOf<Season>()
+            for (number in 1..countSeason) {
+                seasons.add(
+                    Season(
+                        number,
+                        "$number сезон",
+                        ArrayList()
+                    )
+                )
+            }
+            // Season n sits at index n - 1, so each episode goes straight to its season, in list
+            // order; an episode numbered below 1 lands in no season.
+            for (episode in episodes) {
+                if (episode.season in 1..seasons.size) {
+                    seasons[episode.season - 1].episodes.add(episode)
+                }
+            }
+            val episodeComparator = EpisodeNumberComparator()
+            for (season in seasons) {
+                if (season.episodes.size > 1) {
+                    season.episodes.sortWith(episodeComparator)
+                }
+            }
+            return seasons
+        }
+    }
+
     /**
      * Orders by episode number; compareValues puts a null Episode or a null episode number before
      * any number.
